The confirm button of the reinstatement dialog is there to get the user onto the hotline, yet it often ends in nothing. If the call permission is refused, the user only gets a toast saying the feature cannot be used. If the permission is granted but the call cannot start, nothing appears at all. After the permission answer, a user who cannot be connected directly should land on the dial pad with the number filled in and a short hint. Where that is impossible too, the number should be copied and shown, or at least shown.

The confirm button has one job, which is to put the user in touch with the hotline. Today that works in a single case: the CALL_PHONE permission is granted and the direct call starts. Every other outcome is a dead end, and since the header says both buttons close the dialog at once, the user has no dialog left to go back to when that dead end arrives.

There are two such endings in the permission callback. When `aBoolean` is false, the code shows a toast asking the user to enable the permission because the feature is unusable otherwise. When it is true but `startActivity` throws, the exception is caught and its stack trace is printed. The second ending is the worse one, because the user has agreed to everything and sees no reaction.

The cause is that the code treats the permission as a condition for phoning at all. It is only a condition for `ACTION_CALL`, which dials without further confirmation. `ACTION_DIAL` opens the phone app with the number already typed and needs no permission, because the user presses the call key. So the sentence in the present toast is stricter than the platform: a refusal rules out the automatic call, not the call itself.

That gives a natural order of attempts. With the permission, I try the direct call first, exactly the intent used now. Without it, or if that attempt fails, I open the dial pad. If the dial pad cannot open either, as is likely on a tablet with no phone app, the remaining useful thing is the number itself, so I put it on the clipboard and show it in the toast.

I considered keeping the denial branch and merely sending the user to the system settings to switch the permission on. That asks more of somebody who has just said no, and it does nothing for the failed call. I also considered dropping the permission request and always using the dial pad. It would be simpler, but it takes the one-tap call away from users who grant the permission, and that path works today.

Both intents differ only in their action, so one helper, `startPhone`, builds them and reports whether `startActivity` went through. It keeps the existing `tel:` form, the new-task flag, the stored activity and the habit of printing a caught exception. The return value is what is missing at present: the catch block swallows the failure and nobody can act on it. True means only that a screen was started, not that anyone picked up.

I prefer attempting the start over asking the package manager beforehand whether something handles the intent. Newer Android versions restrict which apps such a query can see, so it may answer no although the dial pad would open. The attempt also covers a `SecurityException` from `ACTION_CALL`, which a lookup would not predict. The existing catch is on `Exception`, so it already has the right breadth.

Take a refusal first, with `aBoolean` false. Under the present lines the else branch runs, the permission toast appears and that is all. Under the new lines the `&&` short-circuits, so no direct call is attempted. `startPhone(Intent.ACTION_DIAL)` then opens `tel:400-000-0000`, and the toast tells the user to press the call key there. The old wording has to go, since claiming the feature is unusable while the dial pad is opening would be false.

Now take `aBoolean` true on a device with no app for either intent. At present `startActivity` throws an `ActivityNotFoundException`, the trace is printed and the screen stays as it was. With the new lines `startPhone` returns false for `ACTION_CALL`, then false again for `ACTION_DIAL`, and `offerHotLineNumber` copies 400-000-0000 and says so. If only the direct call fails, the second attempt succeeds and the clipboard is left alone.

The clipboard step needs care of its own. The service may be missing, and some devices may refuse the write, so I track whether the copy really happened and word the toast accordingly: either the number has been copied, or the user is asked to dial it by hand. Both texts contain the number, so even the worst case leaves something to act on. Overwriting the clipboard is a visible side effect, which is why it comes last and is always announced. I fetch the service through the application context, because the copy has no need of the activity.

The number is now needed in the intent, in the clip and in both closing toasts. Repeating the literal would invite them to drift apart, so it becomes a private constant, `HOT_LINE`, with the same value as the present string. I keep it private and fixed; letting callers pass their own number is a different wish. `AfkInterceptor` creates this dialog with its activity as the first argument, and nothing here asks it to do anything differently.

The check at the top of `callHotLine` stays as it is: with no activity, or a destroyed one, nothing is requested. Its comment should go on to say what happens after the answer, and the header's description of the confirm button has to mention the fallbacks, as it currently says only that a number is dialled once the permission is granted. I do not add a second activity check inside the callback, because the present direct call makes none there and changing that is not part of this need.

A test should pin down the order of attempts. With a granted answer and a working start, exactly one `ACTION_CALL` intent goes out and neither a toast nor a copy follows. With a refusal, no `ACTION_CALL` goes out, one `ACTION_DIAL` does, and its data is `tel:400-000-0000`. With a granted answer and an activity that throws on every start, both actions are tried in that order and the clipboard ends up holding the number. A further case with a failing clipboard should still see the number in the toast.

@@ -1,6 +1,8 @@
 /*
  * Two-button dialog whose confirm button asks for the CALL_PHONE permission and, once it is
- * granted, dials a fixed number. The constructor inflates the layout, applies any non-empty texts,
+ * granted, dials a fixed number. Without the permission, or when the direct call cannot start, the
+ * dial pad opens with the number filled in, and if that fails too the number is copied and shown.
+ * The constructor inflates the layout, applies any non-empty texts,
  * sets a centered window 270dp wide and makes the dialog closable only through its buttons. The
  * cancel button only dismisses. Both buttons close the dialog at once, so the call flow carries on
  * through the stored activity and not through the dialog.
@@ -9,6 +11,9 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +35,11 @@
 
 public class ReinstatementDialog extends Dialog {
 
+    /**
+     * The number behind the confirm button, used for the call, the dial pad and the copied text.
+     */
+    private static final String HOT_LINE = "400-000-0000";
+
     TextView tvSure;
     TextView tv_info;
     TextView tvCancel;
@@ -47,7 +57,9 @@
 
     /**
      * Does nothing when there is no activity or it is destroyed, because both the permission
-     * request and the call need a live activity to run.
+     * request and the call need a live activity to run. Otherwise the answer to the request decides
+     * where to begin: direct call, then dial pad, then the bare number. Each step is only taken
+     * when the one before it is not allowed or could not start.
      */
     private void callHotLine() {
         if (mActivity == null || mActivity.isDestroyed()) {
@@ -59,20 +71,17 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        // Granted: a direct call starts in a new task, and any failure to start it
-                        // is caught and printed. Denied: a toast asks the user to enable the
-                        // permission.
-                        if (aBoolean) {
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "400-000-0000"));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mActivity.startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            ToastUtils.showToast("请开启权限,否则该功能无法使用");
+                        // Granted: the direct call is tried first and ends the flow if it starts.
+                        if (aBoolean && startPhone(Intent.ACTION_CALL)) {
+                            return;
                         }
+                        // Denied, or the direct call failed: the dial pad needs no permission, the
+                        // user only has to press the call key.
+                        if (startPhone(Intent.ACTION_DIAL)) {
+                            ToastUtils.showToast("请在拨号界面点击拨号键拨打热线");
+                            return;
+                        }
+                        offerHotLineNumber();
                     }
                 });
     }
@@ -130,6 +139,47 @@
         });
     }
 
+    /**
+     * Opens the phone app for the hotline in a new task. ACTION_CALL dials at once and needs the
+     * CALL_PHONE permission, ACTION_DIAL only fills in the number and needs none.
+     *
+     * @return false when the screen could not be started, so that the next way can be tried
+     */
+    private boolean startPhone(String action) {
+        try {
+            Intent intent = new Intent(action, Uri.parse("tel:" + HOT_LINE));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mActivity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Last resort for devices that cannot phone: copies the number and shows it, or only shows it
+     * when the clipboard is not usable.
+     */
+    private void offerHotLineNumber() {
+        boolean copied = false;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) BaseApplication.getAppContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("hotline", HOT_LINE));
+                copied = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (copied) {
+            ToastUtils.showToast("无法拨打电话,热线号码" + HOT_LINE + "已复制");
+        } else {
+            ToastUtils.showToast("无法拨打电话,请手动拨打热线" + HOT_LINE);
+        }
+    }
+
     public interface ClickChooseListener {
         public void ClickCancal();
 
